The payment method section always shows the unlock and pay switch and passes on its taps, even when a screen knows the mode cannot be used, for example on an unsupported device. A screen should be able to supply a short reason why unlock and pay is unavailable. The section should then show that text under the title and offer no switch. Existing calls must keep compiling and render as today.

PaymentMethodSection takes one flag, isUnlockAndPayEnabled, and three callbacks. The flag says whether unlock and pay is on, but nothing in the parameters says whether it can be turned on at all. The ToggleSwitch call is unconditional, and its lambda always calls onUnlockAndPayToggle. A screen that knows the mode cannot work therefore has only poor choices: it can ignore the callback, which leaves a switch that appears broken, or it can explain the problem somewhere outside the section.

I want the caller to pass a nullable reason, unlockAndPayUnavailableReason, where null means that the mode is available. A single nullable string is better than a Boolean plus a separate message, because those two could contradict each other. The text has to come from the caller, since only the caller knows whether the cause is the device, the account or something else. I considered keeping the switch and changing the literal true in the ToggleSwitch call. That argument probably controls whether the switch is enabled, but I would have to check this first, and a disabled switch still needs an explanation beside it. Leaving the switch out avoids depending on that argument and guarantees that no tap reaches onUnlockAndPayToggle.

The signature needs care. onUnlockAndPayToggle is the last parameter, so a caller may pass it as a trailing lambda. A defaulted String? placed after it would break such a call, while one placed before it would break a call that passes all four arguments by position inside the parentheses. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with a null reason. The overloads differ in the number of parameters and the new one has no defaults, so resolution stays unambiguous.

With isUnlockAndPayEnabled = false and no reason, the row ends in a switch in the off position, both now and afterwards. With the same flag and the reason "This phone has no contactless chip", the present function cannot accept the text at all. The new overload draws the title row without a switch, then that sentence in the secondary text color, then the usual description. If the flag is true while a reason is given, the reason still wins and the on position is not displayed, so a caller that wants to let people switch the mode off must pass null. An empty string also counts as a reason and hides the switch, so callers should pass null rather than "" when the mode is available.

The comment at the top of the file describes the switch as always present on the second mode, so it has to mention the replacement. A Compose test should pin down that the four-argument call still shows the switch and forwards one tap, and that a non-null reason shows its text and leaves no switch, for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings section that describes two payment modes, pay from the app and unlock and
  * pay, each with a title, an info icon, a description and a video link, with a switch only on the
- * second. The composable keeps no state of its own. The switch position comes from
+ * second. A caller that passes a reason why unlock and pay is unavailable gets that reason shown
+ * instead of the switch. The composable keeps no state of its own. The switch position comes from
  * isUnlockAndPayEnabled, and each tap is passed to the caller's callbacks, so the caller must
  * change the flag for the switch to redraw in its new position.
  */
@@ -33,6 +34,25 @@
 @Composable
 fun PaymentMethodSection(
     isUnlockAndPayEnabled: Boolean,
+    onPayFromAppInfoClick: () -> Unit,
+    onUnlockAndPayInfoClick: () -> Unit,
+    onUnlockAndPayToggle: () -> Unit
+) {
+    PaymentMethodSection(
+        isUnlockAndPayEnabled = isUnlockAndPayEnabled,
+        unlockAndPayUnavailableReason = null,
+        onPayFromAppInfoClick = onPayFromAppInfoClick,
+        onUnlockAndPayInfoClick = onUnlockAndPayInfoClick,
+        onUnlockAndPayToggle = onUnlockAndPayToggle
+    )
+}
+
+// A non-null unlockAndPayUnavailableReason is shown under the unlock and pay title and removes the
+// switch, whatever isUnlockAndPayEnabled says. Null means the mode is available.
+@Composable
+fun PaymentMethodSection(
+    isUnlockAndPayEnabled: Boolean,
+    unlockAndPayUnavailableReason: String?,
     onPayFromAppInfoClick: () -> Unit,
     onUnlockAndPayInfoClick: () -> Unit,
     onUnlockAndPayToggle: () -> Unit
@@ -111,11 +131,21 @@
                 // The weighted spacer absorbs all leftover row width, pushing the switch to the
                 // column's right edge whatever the title length.
                 Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
-                // The switch's lambda only forwards the tap, so the displayed value stays
-                // isUnlockAndPayEnabled until the caller recomposes with a new value.
-                ToggleSwitch(Modifier.padding(start = 8.dp), isUnlockAndPayEnabled, true) {
-                    onUnlockAndPayToggle()
+                if (unlockAndPayUnavailableReason == null) {
+                    // The switch's lambda only forwards the tap, so the displayed value stays
+                    // isUnlockAndPayEnabled until the caller recomposes with a new value.
+                    ToggleSwitch(Modifier.padding(start = 8.dp), isUnlockAndPayEnabled, true) {
+                        onUnlockAndPayToggle()
+                    }
                 }
+            }
+            if (unlockAndPayUnavailableReason != null) {
+                Text(
+                    modifier = Modifier.padding(start = 10.dp, bottom = 10.dp),
+                    text = unlockAndPayUnavailableReason,
+                    style = SettingsBodyStyle,
+                    color = LocalAppColors.current.secondaryText
+                )
             }
             Text(
                 modifier = Modifier.padding(start = 10.dp, bottom = 20.dp),
